When the update download fails or is cancelled, the download dialog closes and the installer may still open. Any file under the download's name is handed to it, even a half-written one or a leftover from an earlier attempt. A failed download is never reported to the user, and there is no way to retry without checking again.

The update flow should install only a package this download wrote completely. Partial files should be discarded. The user should be told when the download failed and offered a fresh attempt, while a cancelled download ends quietly. Speed readings should describe the current download only.

Today, accepting the update prompt opens the progress dialog and starts one download tagged VERSION_UPDATE_ID straight from the positive button. When the download ends, downloadFinish sets progress to 100 only if code equals HttpException.OK. Either way it then sends message 3 to handler. That handler dismisses mDownloadDialog, sets it to null, and calls installApk with the file name taken from versionInfor's URL. installApk only checks that the file exists. The comment next to that call says a failed download "just closes the dialog", but that only holds when nothing was written.

A download that breaks halfway probably leaves the partly written file under filePath. That file exists, so installApk opens the system installer on a truncated package. The user then sees a parse error from the installer instead of a message from the app. The same happens when an older file with the same name is already in the download folder. The failure code is never looked at after the progress assignment, so there is no case in which the user learns the download failed.

Cancel has its own gaps. The cancel button dismisses the dialog and marks the request REQUEST_CANCEL, but it does not set mDownloadDialog to null. If the client still delivers a finish for the cancelled request, which is probable given how the status is changed rather than the request being torn down, handler runs its message 3 path anyway. It dismisses an already dismissed dialog and tries to install whatever part was written. If that finish arrived after the reference had been cleared, mDownloadDialog.dismiss() would throw. Progress callbacks after a cancel also keep updating views of a dialog nobody sees.

The speed sample is the last piece. lastTime and lastDownloadByte start at 0, as their comment says. The first sample therefore divides the bytes by the whole epoch time and always shows 0.00M/s. On a second download they keep the values from the first. Say the earlier download's last sample was at 2097152 bytes, and the new one reports 1048576 bytes a second after that sample. The reading is (1048576 − 2097152) / 1048576 / 1.0, shown as -1.00M/s. With a per-download reset to the start time and zero bytes, 2097152 bytes after 1000 ms gives 2.00M/s, as the existing example in downloadProgress intends.

I want one place that starts a download and resets its state, so a retry runs exactly like the first attempt. I add a private startDownload(VersionInfor). It records the info being downloaded in a new downloadingInfor field, clears a new volatile downloadCancelled flag, sets progress to 0, and sets lastTime to the current time and lastDownloadByte to 0. It also creates the download folder if it is missing and deletes any existing file under the target name. Then it shows the dialog and issues the same downloadFileRequset call with the same arguments as before. The positive button of the notice dialog collapses to a single call of it. The comment about the file name moves along with the call.

Deleting the old file up front is what makes "file exists" mean "this download wrote it". I considered keeping an already present file and installing it directly. But nothing in this class can tell a complete earlier package from a truncated one, and the version it holds is unknown. Downloading again is the safe choice. A small deleteApkFile helper builds the File from filePath and StringUtils.getUrlFileName, exactly as installApk is called. It logs through AppLogger.i if the delete fails, matching how the class already logs. It tolerates a null info so the cancel path can call it safely.

The finish code has to reach the UI thread, because the decision is made there. downloadFinish therefore sends message 3 through handler.obtainMessage(3, code, 0), which carries the code in arg1. It still sends message 3 to mHandler so the speed text is hidden as before. On a non-OK code it logs finishMsg, which is otherwise dropped. The progress = 100 assignment on success stays, and its comment is corrected.

Handler message 3 becomes the single decision point. It first closes the dialog only if mDownloadDialog is still set, so a finish after a cancel cannot call dismiss on null. If downloadCancelled is set, it deletes the partial file and does nothing else. If arg1 equals HttpException.OK, it calls installApk. Otherwise it deletes the partial file and shows a failure dialog. Take a failing finish after 1048576 of 2097152 bytes. Today the installer opens on a 1 MB file. With the new handler the file is gone and the user sees the failure dialog with the code.

installApk changes to return a boolean, false when the file is missing. A download reported as OK whose file is nowhere to be found is then also shown as a failure, instead of closing the dialog silently. installApk is private, so the signature change stays inside the class. It also reads the name from downloadingInfor rather than versionInfor. That way a second startCheck reply that replaces versionInfor during a download cannot make handler look for the wrong file.

The failure dialog is built on parent like the other dialogs, with a Chinese title and buttons in the file's style. Its retry button calls startDownload again with the same info. Its other button just dismisses it. The dialog is kept in mFailureDialog, and no second copy is shown while one is showing, in case the client reports a finish twice.

The cancel button now sets downloadCancelled before it changes the request status, so any finish that follows is recognised as cancelled. It sets mDownloadDialog to null after dismissing and deletes the partial file right away, so a client that never reports a finish after a cancel still leaves no file behind. downloadProgress returns early once the flag is set, so a cancelled download posts no more progress or speed messages. One limit remains. A late finish from a cancelled download that arrives after a retry has started looks the same as the retry's own finish, because both carry VERSION_UPDATE_ID. This is probably rare, and the id scheme belongs to the client.

Several comments become false and must be mended. These are the class header's account of the finish path, the handler's description of message 3, the note on lastTime and lastDownloadByte, and the installApk remark about failed downloads. Nothing public changes. The constructor, startCheck, setListener, getUrl and setUrl keep their signatures and behaviour. The test builds an instance, sets a listener and calls startCheck, and that path is untouched.

A test should pin down several cases. A finish with a non-OK code must leave no file at filePath under the URL's name and must not start the installer. A cancel followed by a finish must start nothing and show no failure dialog. An OK finish with the file present must start the install intent, and an OK finish with the file missing must show the failure dialog. Retrying must delete the old file and give a first speed reading near the real rate rather than a negative or zero one.

@@ -4,7 +4,9 @@
  * request. onFinish parses the reply into versionInfor and either shows the update prompt or
  * reports to the UpgradeListening callback. Accepting the prompt opens a progress dialog and
  * starts a download tagged VERSION_UPDATE_ID. The download callbacks write progress and post
- * messages to two Handlers, which update the dialog and, on finish, close it and call installApk.
+ * messages to two Handlers, which update the dialog and, on finish, close it. Only a download
+ * that finishes successfully reaches installApk; a failed one has its partial file removed and
+ * the user is offered to download again, and a cancelled one is discarded without notice.
  * The listener must be set before the reply arrives, because no branch runs without it.
  */
 package com.galrezo.gardenservice.activity;
@@ -79,6 +81,25 @@
 
 	private TextView tvDownloadPeek;
 	private String packageName;
+
+	/**
+	 * Set when the user cancels the running download, so that a finish message that may still
+	 * arrive for it neither reports a failure nor opens the installer.
+	 */
+	private volatile boolean downloadCancelled;
+
+	/**
+	 * The update whose package is being downloaded. Kept apart from versionInfor so a later
+	 * reply cannot change which file is installed, and so a failed download can be retried.
+	 */
+	private VersionInfor downloadingInfor;
+
+	/**
+	 * Shown when a download ends with an error; kept so a repeated finish message does not
+	 * stack a second copy on top of it.
+	 */
+	private Dialog mFailureDialog;
+
     public VersionUpgrade(Context parent,Context context,String packageName,String url ) {
 		super();
 		this.parent=parent;
@@ -161,14 +182,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// 显示下载对话框
-						showDownloadDialog();
-						// The file name is taken from the download URL, and handler derives it the
-						// same way to find the file for installApk, so both must agree.
-						SoleAsyncHttpClient.getInstance().downloadFileRequset(
-								VERSION_UPDATE_ID, vsInfor.getUrl(), filePath,
-								StringUtils.getUrlFileName(vsInfor.getUrl()),
-								VersionUpgrade.this);
+						startDownload(vsInfor);
 					}
 				});
 		// 取消更新
@@ -181,6 +195,82 @@
 				});
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * Starts, or starts again, the download of the package described by vsInfor. A file left
+	 * under the same name by an earlier, possibly unfinished download is removed first, so only
+	 * a file written completely by this download can reach installApk.
+	 */
+	private void startDownload(VersionInfor vsInfor) {
+		downloadingInfor = vsInfor;
+		downloadCancelled = false;
+		progress = 0;
+		// Speed is measured from the start of this download, not from an earlier one.
+		lastTime = System.currentTimeMillis();
+		lastDownloadByte = 0;
+
+		File dir = new File(filePath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			AppLogger.i("versionUpgrade: cannot create download folder " + filePath);
+		}
+		deleteApkFile(vsInfor);
+
+		// 显示下载对话框
+		showDownloadDialog();
+		// The file name is taken from the download URL, and handler derives it the same way to
+		// find the file for installApk, so both must agree.
+		SoleAsyncHttpClient.getInstance().downloadFileRequset(
+				VERSION_UPDATE_ID, vsInfor.getUrl(), filePath,
+				StringUtils.getUrlFileName(vsInfor.getUrl()),
+				VersionUpgrade.this);
+	}
+
+	/**
+	 * Removes the downloaded file of vsInfor, complete or not, if it is there.
+	 */
+	private void deleteApkFile(VersionInfor vsInfor) {
+		if (vsInfor == null) {
+			return;
+		}
+		File apkfile = new File(filePath,
+				StringUtils.getUrlFileName(vsInfor.getUrl()));
+		if (apkfile.exists() && !apkfile.delete()) {
+			AppLogger.i("versionUpgrade: cannot delete " + apkfile.toString());
+		}
+	}
+
+	/**
+	 * Tells the user that the download ended with the given code and offers to start it again.
+	 */
+	private void showFailureDialog(final VersionInfor vsInfor, int code) {
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("版本更新");
+		builder.setMessage("新版本下载失败(" + code + "),请检查网络后重试");
+		// 重新下载
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFailureDialog = null;
+						startDownload(vsInfor);
+					}
+				});
+		// 取消更新
+		builder.setNegativeButton("取消更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mFailureDialog = null;
+					}
+				});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
 	}
 
 	private void showDownloadDialog() {
@@ -201,14 +291,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The cancel is recorded before the request is stopped, so a finish
+						// message that still arrives for it is recognised as cancelled.
+						downloadCancelled = true;
 						dialog.dismiss();
-						// The dialog is dismissed first, then the download request is marked
-						// cancelled by its id.
+						mDownloadDialog = null;
 						SoleAsyncHttpClient
 								.getInstance()
 								.doChangeRequestStatus(
 										VERSION_UPDATE_ID,
 										HttpResponseHandlerBase.RequestStatusEnum.REQUEST_CANCEL);
+						// Whatever part of the package was written is of no use any more.
+						deleteApkFile(downloadingInfor);
 					}
 				});
 
@@ -243,7 +337,8 @@
 	};
 	/**
 	 * Runs on the thread the Handler was created on, so the views are only touched there. Messages
-	 * 1 and 2 refresh the bar; 3 also closes the dialog and opens the installer.
+	 * 1 and 2 refresh the bar; 3, which carries the finish code in arg1, closes the dialog if it is
+	 * still open and then installs, reports the failure or, after a cancel, only cleans up.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -253,13 +348,27 @@
 
 				mProgress.setProgress(progress);
 			} else if (msg.what == 3) {
-				mProgress.setProgress(progress);
-				mDownloadDialog.dismiss();
-				mDownloadDialog = null;
-				// installApk returns without doing anything if the file is absent, so a failed
-				// download just closes the dialog.
-				installApk(filePath,
-						StringUtils.getUrlFileName(versionInfor.getUrl()));
+				if (mDownloadDialog != null) {
+					mProgress.setProgress(progress);
+					mDownloadDialog.dismiss();
+					mDownloadDialog = null;
+				}
+				if (downloadCancelled) {
+					// The user stopped this download; drop what was written and stay silent.
+					deleteApkFile(downloadingInfor);
+				} else if (msg.arg1 == HttpException.OK) {
+					// installApk returns false if the file is absent, which counts as a failed
+					// download as well.
+					if (!installApk(filePath, StringUtils
+							.getUrlFileName(downloadingInfor.getUrl()))) {
+						showFailureDialog(downloadingInfor, msg.arg1);
+					}
+				} else {
+					// A failed download may leave part of the package behind; it must never
+					// reach the installer, so it is removed and the user may try again.
+					deleteApkFile(downloadingInfor);
+					showFailureDialog(downloadingInfor, msg.arg1);
+				}
 			}
 			super.handleMessage(msg);
 
@@ -274,15 +383,16 @@
 	}
 
 	/**
-	 * Time and byte count of the last speed sample. Both start at 0, so the first progress report
-	 * always passes the one-second check.
+	 * Time and byte count of the last speed sample. Each download resets them to its own start
+	 * time and zero bytes, so the first sample covers at least one second of that download only.
 	 */
 	private long lastTime;
 	private long lastDownloadByte;
 
 	@Override
 	public void downloadProgress(int requestId, long bytesWritten, long bytesTotal) {
-		if (requestId == VERSION_UPDATE_ID) {
+		// Reports that arrive after a cancel no longer touch the dialog.
+		if (requestId == VERSION_UPDATE_ID && !downloadCancelled) {
 			// Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
 			progress = (int) (((float) bytesWritten / bytesTotal) * 100);
 
@@ -311,19 +421,27 @@
 	public void downloadFinish(int code, int requestId, String finishMsg) {
 		if (requestId == VERSION_UPDATE_ID) {
 			if (code == HttpException.OK) {
-				// progress is forced to 100 only on success; in either case handler closes the
-				// dialog and tries to install.
+				// progress is forced to 100 only on success; handler decides from the code in
+				// arg1 whether to install or to report the failure.
 				progress = 100;
+			} else {
+				AppLogger.i("versionUpgrade: download failed, code=" + code
+						+ ";msg=" + finishMsg);
 			}
-			handler.sendEmptyMessage(3);
+			Message msg = handler.obtainMessage(3, code, 0);
+			handler.sendMessage(msg);
 			mHandler.sendEmptyMessage(3);
 		}
 	}
 
-	private void installApk(String savePath, String name) {
+	/**
+	 * Opens the installer for the downloaded package. Returns false, without starting anything,
+	 * when the file is not there, so the caller can report the download as failed.
+	 */
+	private boolean installApk(String savePath, String name) {
 		File apkfile = new File(savePath, name);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets startActivity work even when context is not an Activity.
@@ -331,6 +449,7 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
+		return true;
 	}
 	public UpgradeListening getListener() {
 		return listener;
